The account detail code that prepares the standard header fields (name, last name, telephone, mobile, fax, email, URI) spells out the same setup for every field, and the three phone fields also repeat how an empty phone value is filled. The few settings that really differ are buried in this, and fax even looks up its attribute twice. Please reduce the repetition so that each field states only what is particular to it. Every field must keep its present names, order, data type, length limit, required and enabled state, and starting value.

The code I am looking at prepares one FieldMetadata object per standard header attribute of an account: first name or single name, last name for account type 1, telephone, mobile, fax, email and URI. Each block creates the object, looks up an AttributeMetaData by a constant, and then calls a run of setters. Seven blocks do this, and most of each run is the same in all of them.

The shared part is easy to pin down. Every block sets a mapped name equal to the attribute constant it has just looked up, a UI field name, a data type, enabled, editable, a display sequence taken from sequence++, entity type 101, and a maximum length read from the looked-up attribute. What varies is the pair of names, the data type, the starting value, and a small extra here and there: the required flag on the name fields, the enabled rule on mobile, and the clean flag on the phone fields.

The cost is mostly in reading and in future changes. The rule that mobile is enabled only for account type 1 is one line among a dozen routine ones, and nothing but its comment makes it stand out. The setters also come in a different order from block to block, so comparing two fields means matching lines by hand. Fax shows how this drifts: it fetches the same attribute twice, once at the top and again just after its value is set. That is harmless, but it is the kind of leftover that copied blocks collect.

The phone fields repeat a second pattern inside the first. Telephone, mobile and fax each create a PhoneField, blank the country code and the number, and register a mapped name for both. Telephone and fax then blank the extension, give it a mapped name and set useExt to true. Mobile sets useExt to false and touches no extension. So there are two separate things to share: the descriptor around a header attribute, and the empty phone value that goes into it.

I therefore want two small private static methods. createHeaderField takes the entity metadata, the mapped name, the field name, the data type and the display sequence, and returns a descriptor with everything common already set. createPhoneField takes the three mapped names and returns the blank value. Neither needs any state from the account object, so static says honestly what they depend on, and private keeps the class's outward surface as it is.

A table of field definitions walked by a loop is the obvious alternative. I decide against it because the exceptions would need columns of their own: required, which is set only on the name fields, an enabled rule that depends on the account type, and a value that is sometimes a string and sometimes a PhoneField. The number of name fields also depends on the account type. Straight calls in display order, with the exceptions written right after the call they belong to, read better than a table with mostly empty cells.

I also leave the value out of createHeaderField. The text fields want an empty string and the phone fields want a PhoneField followed by setIsDirty(false). Folding the clean flag into the shared method would add a call that the name, email and URI blocks do not make today. If setValue marks a descriptor as changed, which I cannot rule out, that would alter their state. Keeping setValue at each field, and setIsDirty(false) after it on the three phones, avoids the question altogether.

Setter order does shift slightly, and I want to be deliberate about that. On the phones, setValue currently runs before the data type and the maximum length; it will run after them. For the name fields the value moves from before the length to after it. Email and URI already set the type and length first and the value last, so that order is in use for text. For a PhoneField it is probably just as safe, since these look like plain setters, but FieldMetadata.setValue is worth a quick look to confirm that it does not convert its argument according to the data type.

The sequence counter needs care because it is what puts the fields in order. The first name field chooses its UI name in a branch, so I make the createHeaderField call inside each arm, and each arm contains one sequence++. Only one arm runs, so the counter advances once, just as the single increment after the branch does now. With account type 1 the last name then takes the next number; with any other type it is skipped, as today.

Take mobile with account type 2 and a counter standing at 3. At present the block gives the descriptor the mobile mapped name, data type 2, enabled false, editable true, sequence 3 and entity type 101, and leaves the counter at 4. Under the new code createHeaderField first sets enabled to true, and the retained line then sets it to false because the account type is not 1. The other settings come out the same, and the counter again ends at 4. With account type 1 that retained line evaluates to true and simply confirms the default.

For the phone values, take telephone and mobile side by side. Telephone passes the mapped name for its extension, so createPhoneField sets useExt to true, blanks the extension and registers its name, which is what the long form does. Mobile passes null for that argument, so useExt becomes false and neither extension setter is called, which again matches the present block. I document the meaning of null on the method, because a bare null at the call is otherwise a puzzle, and the existing remark about mobile lacking an extension fits better there than inside the telephone block.

A missing attribute is the one failure path I can see in these blocks. If getAttribute returns null today, attr.getMaxLength() throws a NullPointerException. createHeaderField does the same lookup and the same dereference, so the exception remains, and I add no guard that would hide a mismatch between the constants and the entity metadata. The second fax lookup goes away; it asks for the same constant, so its result should not differ from the first.

Other parts of the program reach these descriptors through the array, for instance the contact action view reads getFieldMetadata() and the activity detail looks a field up with getFieldMetadataForFieldName. Both depend on mapped names and array contents rather than on how the objects are built. The fmdArray.add calls keep their places between the blocks, so the list is filled in the same order, and neither caller has to change.

A test should build a new account detail of type 1 and another of type 2 and check, for each standard field, the mapped name, the field name, the data type, required where it is set, enabled, editable, the display sequence and the maximum length. It should pin the data types, 0 for names, 2 for telephone and mobile, 5 for fax, 3 for email and 4 for URI, since they are now bare arguments and easy to swap. It should also check that telephone and fax use an extension while mobile does not, and that mobile is disabled for type 2. Written against the present code first, it would show that nothing moves.

@@ -337,39 +337,22 @@
 		// The capacity is only a size hint; the list grows if the helper adds more.
 		final List<FieldMetadata> fmdArray = new ArrayList<FieldMetadata>(ceListLen + 10);
 		int accountType = getAccountType();
-		FieldMetadata fmd = new FieldMetadata();
-		AttributeMetaData attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_NAME_FIRST);
-		fmd.setMappedName(Constants.ACCOUNT_ATTRIBUTE_NAME_FIRST);
+		FieldMetadata fmd;
 		// Type 1 gets an optional first-name field plus a separate required last-name field. Every
 		// other type gets one required name field.
 		if (accountType == 1) {
-			fmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_ACCOUNT_NAME_F);
+			fmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_NAME_FIRST, Constants.UI_ACCOUNT_ATTRIBUTE_ACCOUNT_NAME_F, 0, sequence++);
 			fmd.setRequired(false);
 		} else {
-			fmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_ACCOUNT_NAME);
+			fmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_NAME_FIRST, Constants.UI_ACCOUNT_ATTRIBUTE_ACCOUNT_NAME, 0, sequence++);
 			fmd.setRequired(true);
 		}
-		fmd.setDisplaySequence(sequence++);
-		fmd.setEnabled(true);
-		fmd.setEditable(true);
-		fmd.setDataType(0);
-		fmd.setEntityType(101);
 		fmd.setValue("");
-		fmd.setMaxLength(attr.getMaxLength());
 		fmdArray.add(fmd);
 		if (accountType == 1) {
-			FieldMetadata lastNameFmd = new FieldMetadata();
-			attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_NAME_LAST);
-			lastNameFmd.setMappedName(Constants.ACCOUNT_ATTRIBUTE_NAME_LAST);
-			lastNameFmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_ACCOUNT_NAME_L);
-			lastNameFmd.setDisplaySequence(sequence++);
-			lastNameFmd.setEnabled(true);
-			lastNameFmd.setEditable(true);
+			FieldMetadata lastNameFmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_NAME_LAST, Constants.UI_ACCOUNT_ATTRIBUTE_ACCOUNT_NAME_L, 0, sequence++);
 			lastNameFmd.setRequired(true);
-			lastNameFmd.setDataType(0);
-			lastNameFmd.setEntityType(101);
 			lastNameFmd.setValue("");
-			lastNameFmd.setMaxLength(attr.getMaxLength());
 			fmdArray.add(lastNameFmd);
 		}
 
@@ -380,105 +363,36 @@
 
 		// telephone
 
-		FieldMetadata telephoneFmd = new FieldMetadata();
-		attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_TELEPHONE);
-		// Phone values are PhoneField objects carrying separate mapped names for country code,
-		// number and extension. The mobile field below sets useExt false and has no extension.
-		PhoneField telephoneField = new PhoneField();
-		telephoneField.setCountryCode("");
-		telephoneField.setCountryCodeMappedName(Constants.ACCOUNT_ATTRIBUTE_TELEPHONE_CC);
-		telephoneField.setPhoneNumber("");
-		telephoneField.setPhoneMappedName(Constants.ACCOUNT_ATTRIBUTE_TELEPHONE);
-		telephoneField.setExt("");
-		telephoneField.setExtMappedName(Constants.ACCOUNT_ATTRIBUTE_TEL_EXTEN);
-		telephoneField.setUseExt(true);
-		telephoneFmd.setValue(telephoneField);
-		telephoneFmd.setMappedName(Constants.ACCOUNT_ATTRIBUTE_TELEPHONE);
-		telephoneFmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_TELEPHONE);
-		telephoneFmd.setDataType(2);
-		telephoneFmd.setEnabled(true);
-		telephoneFmd.setEditable(true);
-		telephoneFmd.setDisplaySequence(sequence++);
-		telephoneFmd.setEntityType(101);
-		telephoneFmd.setMaxLength(attr.getMaxLength());
+		FieldMetadata telephoneFmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_TELEPHONE, Constants.UI_ACCOUNT_ATTRIBUTE_TELEPHONE, 2, sequence++);
+		telephoneFmd.setValue(createPhoneField(Constants.ACCOUNT_ATTRIBUTE_TELEPHONE_CC, Constants.ACCOUNT_ATTRIBUTE_TELEPHONE, Constants.ACCOUNT_ATTRIBUTE_TEL_EXTEN));
 		telephoneFmd.setIsDirty(false);
 		fmdArray.add(telephoneFmd);
 
 		// mobile
 
-		FieldMetadata mobileFmd = new FieldMetadata();
-		attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_MOBILE);
-		PhoneField mobileField = new PhoneField();
-		mobileField.setCountryCode("");
-		mobileField.setCountryCodeMappedName(Constants.ACCOUNT_ATTRIBUTE_MOBILE_CC);
-		mobileField.setPhoneNumber("");
-		mobileField.setPhoneMappedName(Constants.ACCOUNT_ATTRIBUTE_MOBILE);
-		mobileField.setUseExt(false);
-		mobileFmd.setValue(mobileField);
-		mobileFmd.setMappedName(Constants.ACCOUNT_ATTRIBUTE_MOBILE);
-		mobileFmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_MOBILE);
-		mobileFmd.setDataType(2);
+		FieldMetadata mobileFmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_MOBILE, Constants.UI_ACCOUNT_ATTRIBUTE_MOBILE, 2, sequence++);
+		mobileFmd.setValue(createPhoneField(Constants.ACCOUNT_ATTRIBUTE_MOBILE_CC, Constants.ACCOUNT_ATTRIBUTE_MOBILE, null));
 		// Disabled for every type except 1, although it stays marked editable.
 		mobileFmd.setEnabled(this.getAccountType() == 1);
-		mobileFmd.setEditable(true);
-		mobileFmd.setDisplaySequence(sequence++);
-		mobileFmd.setEntityType(101);
-		mobileFmd.setMaxLength(attr.getMaxLength());
 		mobileFmd.setIsDirty(false);
 		fmdArray.add(mobileFmd);
 
 		// fax
 
-		FieldMetadata faxFmd = new FieldMetadata();
-		attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_FAX);
-		PhoneField faxField = new PhoneField();
-		faxField.setCountryCode("");
-		faxField.setCountryCodeMappedName(Constants.ACCOUNT_ATTRIBUTE_FAX_CC);
-		faxField.setPhoneNumber("");
-		faxField.setPhoneMappedName(Constants.ACCOUNT_ATTRIBUTE_FAX);
-		faxField.setUseExt(true);
-		faxField.setExt("");
-		faxField.setExtMappedName(Constants.ACCOUNT_ATTRIBUTE_FAX_EXTEN);
-		faxFmd.setValue(faxField);
-		attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_FAX);
-		faxFmd.setMappedName(Constants.ACCOUNT_ATTRIBUTE_FAX);
-		faxFmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_FAX);
-		faxFmd.setDataType(5);
-		faxFmd.setEnabled(true);
-		faxFmd.setEditable(true);
-		faxFmd.setDisplaySequence(sequence++);
-		faxFmd.setEntityType(101);
-		faxFmd.setMaxLength(attr.getMaxLength());
+		FieldMetadata faxFmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_FAX, Constants.UI_ACCOUNT_ATTRIBUTE_FAX, 5, sequence++);
+		faxFmd.setValue(createPhoneField(Constants.ACCOUNT_ATTRIBUTE_FAX_CC, Constants.ACCOUNT_ATTRIBUTE_FAX, Constants.ACCOUNT_ATTRIBUTE_FAX_EXTEN));
 		faxFmd.setIsDirty(false);
 		fmdArray.add(faxFmd);
 
 		// email
 		
-		FieldMetadata emailFmd = new FieldMetadata();
-		attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_E_MAIL);
-		emailFmd.setMappedName(Constants.ACCOUNT_ATTRIBUTE_E_MAIL);
-		emailFmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_E_MAIL);
-		emailFmd.setDataType(3);
-		emailFmd.setEnabled(true);
-		emailFmd.setEditable(true);
-		emailFmd.setDisplaySequence(sequence++);
-		emailFmd.setEntityType(101);
-		emailFmd.setMaxLength(attr.getMaxLength());
+		FieldMetadata emailFmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_E_MAIL, Constants.UI_ACCOUNT_ATTRIBUTE_E_MAIL, 3, sequence++);
 		emailFmd.setValue("");
 		fmdArray.add(emailFmd);
 		
 		// uri
 		
-		FieldMetadata uriFmd = new FieldMetadata();
-		attr = metadata.getAttribute(Constants.ACCOUNT_ATTRIBUTE_URI);
-		uriFmd.setMappedName(Constants.ACCOUNT_ATTRIBUTE_URI);
-		uriFmd.setFieldName(Constants.UI_ACCOUNT_ATTRIBUTE_URI);
-		uriFmd.setDataType(4);
-		uriFmd.setEnabled(true);
-		uriFmd.setEditable(true);
-		uriFmd.setDisplaySequence(sequence++);
-		uriFmd.setEntityType(101);
-		uriFmd.setMaxLength(attr.getMaxLength());
+		FieldMetadata uriFmd = createHeaderField(metadata, Constants.ACCOUNT_ATTRIBUTE_URI, Constants.UI_ACCOUNT_ATTRIBUTE_URI, 4, sequence++);
 		uriFmd.setValue("");
 		fmdArray.add(uriFmd);
 				
@@ -508,6 +422,44 @@
 		_fieldMetadata = (FieldMetadata[]) Util.convertVectorToArray(fmdArray, 2);
 	}
 
+	/**
+	 * Builds an enabled, editable descriptor for a header attribute, with the attribute's maximum
+	 * length. The value is left to the caller.
+	 */
+	private static FieldMetadata createHeaderField(final EntityMetaData metadata, final String mappedName,
+			final String fieldName, final int dataType, final int displaySequence) {
+		final AttributeMetaData attr = metadata.getAttribute(mappedName);
+		final FieldMetadata fmd = new FieldMetadata();
+		fmd.setMappedName(mappedName);
+		fmd.setFieldName(fieldName);
+		fmd.setDataType(dataType);
+		fmd.setEnabled(true);
+		fmd.setEditable(true);
+		fmd.setDisplaySequence(displaySequence);
+		fmd.setEntityType(101);
+		fmd.setMaxLength(attr.getMaxLength());
+		return fmd;
+	}
+
+	/**
+	 * Builds an empty phone value with separate mapped names for country code, number and
+	 * extension. A null extMappedName means the field has no extension, as for mobile.
+	 */
+	private static PhoneField createPhoneField(final String countryCodeMappedName, final String phoneMappedName,
+			final String extMappedName) {
+		final PhoneField phoneField = new PhoneField();
+		phoneField.setCountryCode("");
+		phoneField.setCountryCodeMappedName(countryCodeMappedName);
+		phoneField.setPhoneNumber("");
+		phoneField.setPhoneMappedName(phoneMappedName);
+		phoneField.setUseExt(extMappedName != null);
+		if (extMappedName != null) {
+			phoneField.setExt("");
+			phoneField.setExtMappedName(extMappedName);
+		}
+		return phoneField;
+	}
+
 	@Override
 	public String toString() {
 
